A catalog category hands out its station ids exactly as it was given them. If the list holds the same station twice, or a negative id for a station that probably has no cache id yet, the category shows a duplicate or an entry that cannot be fetched, and the count is too high. This also applies to categories read back from storage. A category should list each real station once, in the order first given, and report a count that matches that list. A missing station list must still make the category invalid, as it does today.

The category keeps its stations as a plain int array, mSourceIds. The constructor and setSourceIds store it as given. getCategoryItems returns a clone of it and getCategoryItemsCount returns its length. Nothing checks what the array holds. isValid only asks that it is non-null, together with the module type and the category id.

The contents can be wrong in two ways. The first is repeats. The repository builds the list from what the catalog returns and passes it to setSourceIds. If a station appears twice in a genre, both entries survive. Every browser of the category then sees that station twice, and the count includes both. The second is negative ids. The network service creates categories with -1 as their own id, so -1 probably means "no cache id assigned yet" in this plugin. A station carrying such a placeholder cannot be resolved. getCategoryItem passes the id straight to the repository, so it would be asked for an item that does not exist.

Take [5, 7, 5, -1, 9] as an example. Today getCategoryItems gives [5, 7, 5, -1, 9] and getCategoryItemsCount gives 5. The id 5 is offered twice and -1 is offered as a station. After the change the same input gives [5, 7, 9] with a count of 3. The first occurrence of each id keeps its place. A clean list such as [3, 1, 2] is returned unchanged, with a count of 3.

I handle this with one private static helper, sanitizeSourceIds. It walks the array once and keeps every non-negative id in a LinkedHashSet. The set drops repeats and preserves first-seen order. If the set ends up as large as the input, nothing needed dropping, and the helper returns the input array itself. Otherwise it copies the set into a new array. Null goes in and null comes out. That matters because isValid relies on a null list to reject an incomplete stored category, and that rule has to stay exactly as it is.

I use a set rather than sorting the array and removing neighbours. Sorting would change the station order, and that order is the catalog's own ordering of the genre, which the user sees. I also decided against rejecting bad lists outright, for instance by having isValid fail on a repeat. A stored category with one stray duplicate would then be thrown away and fetched again, and the fresh copy would probably carry the same repeat. Quietly dropping the bad entries keeps the category usable.

The helper runs in the constructor and in setSourceIds, so every list that enters through code is cleaned once. That is not enough, though. The parent field is transient, which shows the item is serialized. A category read back from storage is probably rebuilt without going through the constructor, so its array can still carry duplicates saved before this change. For that reason getCategoryItems and getCategoryItemsCount also pass mSourceIds through the helper before they use it, and store the result back. For an already clean array this costs one set-building pass and no new array, because the same array comes back. For an old stored array it repairs the field the first time it is read. After that, the count and the list always agree with each other.

The copy constructor needs a fresh look. Its comment says the station array is shared with the source and not copied. It routes through the main constructor, which now sanitizes. An array that is already clean is returned as it is, so sharing still happens in the normal case. An unclean array, which can only come from a deserialized source, yields a new array. I reword the comment to say that. The field's own comment also gains a sentence stating that the list is kept free of negative and repeated ids, so the invariant is written where the field is declared.

Nothing else changes. isValid is untouched, and a null list still yields false. getCategoryItems still returns a clone, so callers still cannot alter the stored list. A null list still makes getCategoryItems and getCategoryItemsCount fail as before, which isValid already rules out. getCategoryItem still passes any id to the repository. Checking membership there would need an error path whose shape this file does not define, and the list that callers browse from no longer offers the bad ids anyway. The stored format is unchanged: the field is still an int array with the same name, only with cleaner contents.

The change needs java.util.LinkedHashSet and java.util.Set. I import them in their own group after the project imports.

A test should cover several cases. A constructor given [5, 7, 5, -1, 9] should report [5, 7, 9] and a count of 3. setSourceIds should behave the same. A clean array passed in should come back with the same contents and order, and mutating the clone from getCategoryItems must leave the category unchanged. A null list must leave isValid false. An all-negative list such as [-1, -1] should yield an empty array and a count of 0 while the category stays valid. The copy constructor should share the array when the source list is clean.

@@ -17,6 +17,9 @@
 import com.telvitor.db.MediaDBException;
 import com.telvitor.plugin.pandora.utils.PluginUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One category of a catalog module (a genre), holding the cache ids of its stations. Its stations
  * are read back through the catalog repository, which makes this item their parent.
@@ -28,7 +31,8 @@
     private final String mArtUrl;
     /**
      * Cache ids of the stations. Null makes isValid false, and getCategoryItems and
-     * getCategoryItemsCount need it non-null.
+     * getCategoryItemsCount need it non-null. Negative and repeated ids are dropped, keeping the
+     * first occurrence of each id in its place.
      */
     private int[] mSourceIds;
     private long mLastModified;
@@ -45,18 +49,18 @@
         mModuleType = moduleType;
         mCategoryId = categoryId;
         mArtUrl = artUrl;
-        mSourceIds = sourceIds;
+        mSourceIds = sanitizeSourceIds(sourceIds);
     }
 
     @Keep
     public PandoraCatalogCategoryItem(int id, PandoraCatalogCategoryItem item) {
         // Copy under a new id, which @Keep keeps through code shrinking. The station array is
-        // shared with the source, not copied.
+        // shared with the source, unless it holds negative or repeated ids that have to be dropped.
         this(id, item.mModuleType, item.mCategoryId, item.title, item.mArtUrl, item.mSourceIds);
     }
 
     public void setSourceIds(int[] sourceIds) {
-        mSourceIds = sourceIds;
+        mSourceIds = sanitizeSourceIds(sourceIds);
     }
 
     public void setParent(CategoryItem parent) {
@@ -110,13 +114,41 @@
                                   IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType, IMediaDB.SearchFilter filter,
                                   IMediaDB.OPERATION_PRIORITY priority) {
         // A copy, so callers can't alter the stored list. The type, sort, filter and priority are
-        // ignored.
+        // ignored. A list read back from storage may predate the cleanup, so it is cleaned here too.
+        mSourceIds = sanitizeSourceIds(mSourceIds);
         return mSourceIds.clone();
     }
 
     @Override
     public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE type) {
+        mSourceIds = sanitizeSourceIds(mSourceIds);
         return mSourceIds.length;
+    }
+
+    /**
+     * Drops ids that can't name a stored station: negative ids, which stand for items not yet
+     * given a cache id, and repeats of an id already listed. The first occurrence keeps its
+     * place. The array itself is returned when nothing has to go, and null stays null.
+     */
+    private static int[] sanitizeSourceIds(int[] sourceIds) {
+        if (sourceIds == null) {
+            return null;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int sourceId : sourceIds) {
+            if (sourceId >= 0) {
+                kept.add(sourceId);
+            }
+        }
+        if (kept.size() == sourceIds.length) {
+            return sourceIds;
+        }
+        int[] result = new int[kept.size()];
+        int i = 0;
+        for (int sourceId : kept) {
+            result[i++] = sourceId;
+        }
+        return result;
     }
 
     @Override
